The store details page gives no diagnostic trail when it misbehaves. A failed details fetch goes straight to the generic failure handling, with nothing recorded about which store id was requested or whether the service answered Done but sent no store. An unrecognised navigation mode is quietly treated as normal. A store with no opening hours loses that section without a word. Tapping the phone number can open the dialer with no usable number. Developers should be able to follow from the device log how the page was filled and why a section or request went wrong.

The page can be filled in two ways. If a store was handed in through setStore, loadExternalData returns false and handlePageInitialization calls initViewInfo directly. Otherwise it asks the stores service for the store by storeId. In the callback it runs the caller's action, assigns the response to store, and then either fills the page or hands the result to handleServiceResultNotDoneStatus. Neither path leaves any trace. When the page closes back to the previous screen, or shows the generic failure handling, nobody can tell afterwards which id was requested. Nor can they tell whether the status was something other than Done or whether it was Done with a null response. The second case is easy to miss, because the condition needs both Done and a non-null store, so a Done result with no store also takes the failure path.

I want android.util.Log, which is part of the platform the class already builds on, and a single private tag constant for the class. It should be private so that nothing outside the class comes to depend on it. The public parameter constants stay exactly as they are, because callers and navigation code use them. I put the tag just above onCreate, where the first log call appears.

In onCreate the mode decides the header: FirstRun turns checkout off, and anything else, null included, turns it on. The comment on the mode field says so, and optionsMenuShouldBeDisplayed follows the same rule. A null mode is the expected default. A value that is neither Normal nor FirstRun is probably a mistake by whoever navigated here, such as a misspelt or differently cased constant. It silently behaves as normal. I warn only in that case: mode is non-null and equals neither constant. Null and the two known values stay quiet. The behaviour does not change: the header still gets setShowCheckout(true) for such a value. For example, a mode of "firstrun" in lower case shows checkout today with no sign of why. With the change it still shows checkout, but it also logs that the mode was unrecognised and is being treated as Normal.

Around the request I log at debug level which store id is being fetched. I also warn beforehand if the id is null or empty, checked with Helper.isNullOrEmpty, which the class already uses for strings. That state means setStore was not called with a store and setStoreId was not called with a non-empty id. The request is still sent, exactly as today, because turning the warning into a guard would change what callers get. In the callback I keep the order the existing comments describe. The caller's action runs first and the response is still assigned even on failure, so those comments remain true. Only the branches change: each gets braces and a log line. On success I log that details arrived for the id. On failure I tell the two cases apart. A Done status with no store gets its own warning. Any other status is logged by its value from getStatus. After that, handleServiceResultNotDoneStatus is called with the same arguments as before.

Two examples with a store id of "42". Suppose the service reports Done but the response is null. Today store is set to null and handleServiceResultNotDoneStatus runs with nothing logged. After the change, the same handler runs, preceded by the warning "Store details request for id 42 returned Done without a store". Suppose instead the status is anything other than Done. The new warning reads "Store details request for id 42 ended with status " followed by the status value. The page's reaction is the same as now in both cases.

When a store was preset, the else branch now gets braces and logs the store's name before calling initViewInfo. That tells a reader of the log why no request appears. At that point store is non-null by definition, because loadExternalData just returned false, so getName is safe.

In initViewInfo the opening hours section has two outcomes. If the store has intervals, each becomes a row in the table. If not, the section is set to GONE. I log the number of rows added, using the same getStoreWorkingHoursInterval().size() that the surrounding condition already calls. The else branch gets braces and a debug line saying the section is being hidden for that store. I leave the services section, the vendor and image sections and the map without new logging. The opening hours are the data-driven part most likely to raise "why is this missing" questions. The vendor and image sections are always hidden, so a log line there would say nothing.

handleCallStore builds a tel: URI from getPhoneNumber, while the screen shows getFormattedPhoneNumber. The click listener is attached only when the formatted number is non-empty, but nothing checks the raw one. A store with a formatted number but a null raw number opens the dialer with the text "null" appended to "tel:". I warn when the raw number is null or empty, still start the intent as before, and log at debug level that the dialer is being opened for the named store. That assumes getPhoneNumber returns a String, which the string concatenation already suggests. This is probably so, but it still has to be confirmed against the model class.

I considered wrapping startActivity to catch a missing dialer, and checking the map fragment for null. Both would change control flow and results rather than add diagnostics, so I leave them alone. No comment in the file becomes false. The comment about the constant being compared first still describes the existing if, and the new mode check keeps the same constant-first order, so a null mode cannot throw there either.

A test around this page can pin down the unchanged behaviour alongside the new messages. With an unknown mode, checkout stays shown and the options menu stays visible. A Done result with a null response still reaches the failure handling, and the caller's action still runs. A preset store still makes no request. If the test setup captures log output, it can also assert the warning text for the Done-without-store case and for an unrecognised mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 		this.mode = mode;
 	}
 
+	private static final String TAG = "StoreDetailsActivity";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -101,6 +104,11 @@
 			((HeaderControl)findViewById(R.id.headerControl)).setShowCheckout(false);
 		else
 			((HeaderControl)findViewById(R.id.headerControl)).setShowCheckout(true);
+		
+		// A null mode is the normal default; any other unknown value is reported but still
+		// treated as normal.
+		if (mode != null && !PARAM_VALUE_NAVIGATION_MODE_FIRST_RUN.equals(mode) && !PARAM_VALUE_NAVIGATION_MODE_NORMAL.equals(mode))
+			Log.w(TAG, "Unrecognised navigation mode '" + mode + "', treating it as " + PARAM_VALUE_NAVIGATION_MODE_NORMAL);
 	}
 
 	@Override
@@ -122,6 +130,9 @@
 	{
 		if (loadExternalData())
 		{
+			if (Helper.isNullOrEmpty(storeId))
+				Log.w(TAG, "No store was set and the store id is empty; the details request is sent anyway");
+			Log.d(TAG, "Requesting details for store id " + storeId);
 			getService().getStoreDetails(AppSettings.getBusinessId(), storeId, new Action<ServiceResult<Store>>()
 				{
 					@Override
@@ -138,14 +149,26 @@
 						// Success needs both Done and a non-null store; a Done result with no
 						// store still goes to the failure handler.
 						if (serviceResult.getStatus() == ServiceStatus.Done && store != null)
+						{
+							Log.d(TAG, "Received details for store id " + storeId);
 							initViewInfo();
+						}
 						else
+						{
+							if (serviceResult.getStatus() == ServiceStatus.Done)
+								Log.w(TAG, "Store details request for id " + storeId + " returned Done without a store");
+							else
+								Log.w(TAG, "Store details request for id " + storeId + " ended with status " + serviceResult.getStatus());
 							handleServiceResultNotDoneStatus(serviceResult, getReturnToPreviousActivity(), null);
+						}
 					}
 				});
 		}
 		else
+		{
+			Log.d(TAG, "Showing preset store " + store.getName() + " without a details request");
 			initViewInfo();
+		}
 	}
 	
 	@Override
@@ -238,9 +261,13 @@
 				// Each row is appended after any children the table already holds.
 				storeHoursTable.addView(row);
 			}
-		}
-		else
+			Log.d(TAG, "Added " + store.getStoreWorkingHoursInterval().size() + " opening hours rows for store " + store.getName());
+		}
+		else
+		{
+			Log.d(TAG, "Store " + store.getName() + " has no opening hours; hiding the hours section");
 			findViewById(R.id.storeDetailsPageStoreOperationHoursSection).setVisibility(View.GONE);
+		}
 		
 		if (store.getAvailableServices() != null && store.getAvailableServices().size() > 0)
 		{
@@ -301,6 +328,9 @@
 	 */
 	public void handleCallStore(final View view)
 	{
+		if (Helper.isNullOrEmpty(store.getPhoneNumber()))
+			Log.w(TAG, "Store " + store.getName() + " has no raw phone number; the dialer gets an unusable number");
+		Log.d(TAG, "Opening dialer for store " + store.getName());
 		final Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + store.getPhoneNumber()));
 		startActivity(callIntent);
